An account edit can succeed on the server while the app never hears about it. If a TSUserObserver subscribes or unsubscribes from inside responseUser, the notification can fail with a ConcurrentModificationException, so later observers and the caller's onSuccess are skipped. Observers should be free to do both during a notification: one that is removed before its turn is not called, and one that is added waits for the next change. release should be equally safe while a notification is running. The account number, head image, profile and address edits should also follow one shared success and failure path instead of four copies.

Four calls change the account on the server and then repair the cached user: modifyAccount, modifyHeadImage and the two editAccountInfo overloads. Each one wraps the caller's callback in its own anonymous HttpFormatCallback. On success the wrapper patches the object read from tsUser, calls notifyUserObserver, and only then calls callback.onSuccess. On failure it passes the message and code straight through. The only real differences between the four are the endpoint path, the request fields and the few assignments in the middle.

The weak point is the step between patching and forwarding. notifyUserObserver walks tsUserObservers directly with forEach and calls responseUser on each entry. The method is synchronized, but that lock is reentrant, so it does not stop an observer from changing the list on the same thread. The comment there admits it: an observer must not subscribe or unsubscribe from inside responseUser, because changing the list during forEach throws.

That restriction is awkward, because unsubscribing on the first useful notification is a natural thing for a screen to do. The cost also lands in the wrong place. The exception leaves notifyUserObserver and then leaves the wrapper's onSuccess before callback.onSuccess is reached. The server has accepted the edit and the cached user is already patched, yet the caller that asked for the edit is never told it succeeded.

Take three observers A, B and C, where A unsubscribes itself in responseUser, and a profile edit with nickName = "Ann". Today the cached userName becomes "Ann" and A is called, and then the step to B throws ConcurrentModificationException. B, C and the caller hear nothing. With the new notifyUserObserver the round walks a copy holding A, B and C. A is called and leaves the live list, B and C are still subscribed and are called, and then the caller gets onSuccess.

A copy alone leaves one question open: what happens to an observer that another observer removes during the round. If A unsubscribes C, a plain copy would still call C after it has been removed, which is surprising for a screen that has already been torn down. So I check the live list before each call. In that case A and B are called and C is skipped. If B subscribes a new observer D, D is not in the copy, so it first hears of the next change.

I considered copying the list under the lock and then calling the observers outside it. That shortens the time the lock is held, but it changes what other threads get today. With the lock held for the whole round, an unsubscribe that starts on another thread during the round waits for it to finish, so no call from that round arrives after unsubscribe returns. Releasing the lock early would open a gap between the check and the call, and would let two rounds interleave. I keep the method synchronized and change only what it iterates over.

A CopyOnWriteArrayList would also remove the exception. However, its iterator would still visit an observer removed during the round, so the membership check would be needed anyway, and the existing lock already protects the list. The copy costs one small list per notification, which is negligible because notifications follow network responses.

release belongs to the same problem. It clears the list without taking the lock, so a release on one thread can change the list under a notification running on another. With the copy, a same-thread clear is harmless, but an unsynchronized clear could still collide with the copying or with the membership check. Making release synchronized closes that. The visible effect is that release may wait for a running round, and the application class does call release, so observers should stay quick, as they already have to. A release made from inside responseUser does not block, since the lock is reentrant, and the remaining observers are then skipped.

For the four edits I want one private method, postUserEdit, that takes the path, the parameters, the caller's callback and a function that applies the change to the cached user. It posts to the user API and owns the order: apply the change, notify, forward. If tsUser is null it skips the first two steps and still forwards success, as each wrapper does now. Since that order decides whether the caller hears of a success, it is worth stating once rather than keeping four copies in step.

The tempting version is generic over the response type, and I avoid it on purpose. HttpFormatCallback probably works out how to parse the response from its type argument, and an anonymous subclass declared with a type parameter would lose the concrete type at runtime. All four edits use JsonObject, so postUserEdit names JsonObject outright and the wrapper object keeps the same declared type as today. I would check HttpFormatCallback before anyone widens this.

The function receives the user and the response as ordinary parameters instead of using the user as a receiver. In the address edit, the present code needs a user@ label because inside each inner apply, this is the String argument. With a named user parameter, user.province = province reads directly and the label goes away. It also makes the account number case clearer, where userName is the argument and email or phone is the field being set.

The field rules must survive exactly. In modifyAccount, a name that is neither an email nor a mobile number changes no field, but observers are still notified. In modifyHeadImage, a response such as {"url": "a.png"} sets headImgUrl to "a.png" when appUserInfo exists, both before and after. A null response, or one without "url", changes nothing and still notifies. In the profile edit, nickName = "Ann" with height = 170.0 sets userName on the user and height on appUserInfo, leaving the other fields alone. In the address edit, address goes to appUserInfo while province, city and prefecture go to the user itself.

No public signature changes, no path or request field changes, and the time at which the caller's callback runs relative to the observers stays the same. Screens that read tsUser from inside their callback therefore still find the patched user. I leave one thing alone: an observer that throws its own exception still stops the round and the forwarding. Swallowing such errors would hide bugs in observers, and that is a separate decision.

Tests should pin down the observer rules directly, since notifyUserObserver can be called with a TSUser and needs no network. One case has the first of three observers unsubscribe itself and expects all three to be called once. Another has the first remove the third and expects the third not to be called. A third case subscribes a new observer during a round and expects it to be called only on the next one, and a fourth calls release from responseUser and expects the later observers to stay silent. If doPost can be faked, one edit with a self-removing observer should also show that the caller's onSuccess arrives after the observers.

@@ -44,6 +44,7 @@
     /**
      * Only the observer list is cleared; login state held by BrideDexCore is left as it is.
      */
+    @Synchronized
     override fun release() {
         tsUserObservers.clear()
     }
@@ -322,29 +323,16 @@
         val params = mutableMapOf<String, Any>()
         params["userName"] = userName
         params["code"] = code
-        // Wraps the caller's callback so the cached user can be updated before the caller hears of
-        // success.
-        return doPost(BrideDexEnvironment.instance.userApi, "/api/account/accountNum/modify", params, object :HttpFormatCallback<JsonObject>(){
-            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                tsUser?.apply {
-                    // The new account name decides which field changes. For example, a string that
-                    // passes isEmail goes to email and a mobile number goes to phone. If it is
-                    // neither, no field changes, but observers are still notified.
-                    if (UserVerifyUtil.isEmail(userName)) {
-                        email = userName
-                    } else  if (UserVerifyUtil.isMobileNumber(userName)){
-                        phone = userName
-                    }
-                    notifyUserObserver(this)
-                }
-                callback.onSuccess(action, data)
+        return postUserEdit("/api/account/accountNum/modify", params, callback) { user, _ ->
+            // The new account name decides which field changes. For example, a string that passes
+            // isEmail goes to email and a mobile number goes to phone. If it is neither, no field
+            // changes, but observers are still notified.
+            if (UserVerifyUtil.isEmail(userName)) {
+                user.email = userName
+            } else if (UserVerifyUtil.isMobileNumber(userName)) {
+                user.phone = userName
             }
-
-            override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                callback.onFail(action, message, code)
-            }
-
-        })
+        }
     }
 
     /**
@@ -360,25 +348,13 @@
         params["headImage"] = headImage
         // The stored head image URL comes from the response's "url" field, not from the headImage
         // argument.
-        return doPost(BrideDexEnvironment.instance.userApi, "/api/account/headImg/edit", params, object :HttpFormatCallback<JsonObject>(){
-            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                tsUser?.apply {
-                    data?.apply {
-                        // With no "url" key, or a null appUserInfo, nothing is changed, yet
-                        // observers are still called with the unchanged user.
-                        if (has("url")) {
-                            appUserInfo?.headImgUrl = get("url").asString
-                        }
-                    }
-                    notifyUserObserver(this)
-                }
-                callback.onSuccess(action, data)
+        return postUserEdit("/api/account/headImg/edit", params, callback) { user, data ->
+            // With no "url" key, or a null appUserInfo, nothing is changed, yet observers are
+            // still called with the unchanged user.
+            if (data != null && data.has("url")) {
+                user.appUserInfo?.headImgUrl = data.get("url").asString
             }
-
-            override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                callback.onFail(action, message, code)
-            }
-        })
+        }
     }
 
     /**
@@ -469,25 +445,15 @@
         birthday?.apply { params["birthday"] = birthday }
         height?.apply { params["height"] = height }
         weight?.apply { params["weight"] = weight }
-        return doPost(BrideDexEnvironment.instance.userApi, "/api/account/accountInfo/edit", params, object :HttpFormatCallback<JsonObject>(){
-            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                tsUser?.apply {
-                    // The nickname is stored in the cached user's userName field; the other fields
-                    // go to appUserInfo and are skipped if it is null.
-                    nickName?.apply { userName = nickName }
-                    sex?.apply { appUserInfo?.sex = sex }
-                    birthday?.apply { appUserInfo?.birthday = birthday }
-                    height?.apply { appUserInfo?.height = height }
-                    weight?.apply { appUserInfo?.weight = weight }
-                    notifyUserObserver(this)
-                }
-                callback.onSuccess(action, data)
-            }
-
-            override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                callback.onFail(action, message, code)
-            }
-        })
+        return postUserEdit("/api/account/accountInfo/edit", params, callback) { user, _ ->
+            // The nickname is stored in the cached user's userName field; the other fields go to
+            // appUserInfo and are skipped if it is null.
+            nickName?.apply { user.userName = nickName }
+            sex?.apply { user.appUserInfo?.sex = sex }
+            birthday?.apply { user.appUserInfo?.birthday = birthday }
+            height?.apply { user.appUserInfo?.height = height }
+            weight?.apply { user.appUserInfo?.weight = weight }
+        }
     }
 
     override fun editAccountInfo(
@@ -504,26 +470,14 @@
         province?.apply { params["province"] = province }
         city?.apply { params["city"] = city }
         prefecture?.apply { params["prefecture"] = prefecture }
-        return doPost(BrideDexEnvironment.instance.userApi, "/api/account/address/edit", params, object :HttpFormatCallback<JsonObject>(){
-            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                // The label is needed because inside each inner apply, this is the String
-                // argument; this@user reaches the TSUser.
-                tsUser?.apply user@{
-                    // address lives on appUserInfo, while province, city and prefecture are fields
-                    // of TSUser itself.
-                    address?.apply { appUserInfo?.address = address }
-                    province?.apply { this@user.province = province }
-                    city?.apply { this@user.city = city }
-                    prefecture?.apply { this@user.prefecture = prefecture }
-                    notifyUserObserver(this)
-                }
-                callback.onSuccess(action, data)
-            }
-
-            override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                callback.onFail(action, message, code)
-            }
-        })
+        return postUserEdit("/api/account/address/edit", params, callback) { user, _ ->
+            // address lives on appUserInfo, while province, city and prefecture are fields of
+            // TSUser itself.
+            address?.apply { user.appUserInfo?.address = address }
+            province?.apply { user.province = province }
+            city?.apply { user.city = city }
+            prefecture?.apply { user.prefecture = prefecture }
+        }
 
     }
 
@@ -641,11 +595,14 @@
 
     @Synchronized
     override fun notifyUserObserver(data: TSUser) {
-        // Callbacks run on the calling thread while this object's lock is held. An observer must
-        // not subscribe or unsubscribe from inside responseUser, because changing the list during
-        // forEach throws ConcurrentModificationException.
-        tsUserObservers.forEach {
-            it.responseUser(data)
+        // Callbacks run on the calling thread while this object's lock is held. The round walks a
+        // copy, so an observer may subscribe or unsubscribe from inside responseUser: one added
+        // during the round first hears of the next change, and one removed before its turn is
+        // skipped.
+        tsUserObservers.toList().forEach {
+            if (tsUserObservers.contains(it)) {
+                it.responseUser(data)
+            }
         }
     }
 
@@ -664,6 +621,34 @@
      */
     override val tsUser: TSUser?
         get() = BrideDexCore.instance.tsUser
+
+    /**
+     * Posts an account edit to the user API. On success, change patches the cached user, the
+     * observers are told, and then the caller gets the response; with no cached user, only the
+     * caller is told. A failure is forwarded unchanged.
+     */
+    private fun postUserEdit(
+        path: String,
+        params: MutableMap<String, Any>,
+        callback: HttpFormatCallback<JsonObject>,
+        change: (user: TSUser, data: JsonObject?) -> Unit
+    ): IHttpAction {
+        // The wrapper names JsonObject outright, not a type parameter, so the response type stays
+        // known at runtime.
+        return doPost(BrideDexEnvironment.instance.userApi, path, params, object : HttpFormatCallback<JsonObject>() {
+            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                tsUser?.let { user ->
+                    change(user, data)
+                    notifyUserObserver(user)
+                }
+                callback.onSuccess(action, data)
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                callback.onFail(action, message, code)
+            }
+        })
+    }
 
 
     companion object {
